The document detail screen should stop showing rows that have nothing in them. Today the date and the owner heading are never hidden, and the size disappears only for links. The groups, owner name and email stay visible when their value is null, although an empty string hides them. Before a document has loaded, the user therefore sees headings with blanks beside them.

Hide the name, date, size, owner and groups rows, headings included, whenever their value is null or empty. Links must still show no size. The owner heading and avatar should appear whenever either the owner's name or email is present, even if the other is empty.

The detail pass in executeBindings computes four visibility flags, and all of them depend on expressions such as groups?.isEmpty() ?: false. That expression is true only for an empty string. A null string yields false, the flag is the negation of that, and so a null value counts as visible. The pass then writes a null text into a view that it has just made visible.

The other rows have no such flag at all. dateAddedTv receives createdAt and nothing decides whether it should be shown. nameTv is handled the same way. The size label and size text are hidden only when mimeType equals "link", so an ordinary document with no size keeps its size heading with a blank beside it. The comment there even records that a null detail leaves both of them visible.

A folder whose size and groups are both null shows the problem. Under the present lines groupsEmpty is false, so groupsVisible is true, and the groups icon, heading and text are all shown with no text to display. mimeType is not "link", so the size label and size text are set to View.VISIBLE as well. Under the new rule both groupsVisible and sizeVisible are false, and both rows disappear together with their headings.

The loading state is the same problem on a larger scale. The value of the LiveData is read at once, so a LiveData that has no value yet gives a null detail, and every string derived from it is null. Today that makes the groups, name, email and avatar flags all true. With the new rule every flag is false for a null detail, and the rows appear once a detail with values arrives.

I want one rule for all rows: a row is visible when its value is neither null nor empty. I put it into a small nested class, DetailRows, which takes the nullable DocumentDetail and exposes one flag per row. Adding more local booleans to executeBindings would also work, but the method already carries a long list of locals. The rule would again be spread between the computation and the lines that push values into the views.

The simplest alternative is to change ?: false to ?: true in the existing expressions. That would fix groups, owner name and email, but it would leave date, name and size without any rule. It would also have a side effect on the avatar, because avatarVisible requires both the email and the name to be visible. An owner with a name and a null email has an avatar today and would lose it.

For that reason the avatar needs its own decision. I treat the owner as one row with a heading, an avatar and up to two texts, and ownerVisible is true when either text is present. Take an owner named "Sam" whose email is an empty string. The present lines give ownerNameVisible true and emailVisible false, so avatarVisible is false and the picture is hidden beside a name that is shown. The new lines give ownerVisible true, so the avatar stays next to the name, and the email view itself remains hidden.

This is a visible difference for owners with one empty field, so the request has to state it, and it does. The reverse case follows the same rule: an owner with an email but an empty name now shows the avatar. loadImage is already called with whatever avatar and ownerName hold, regardless of the visibility flag, so showing the view passes no new kind of argument to it.

The owner heading is a special case because its text is set in a different block, under mask 0xa, and that text does not depend on the detail. Its visibility does depend on the detail, so I set it in the block guarded by 0xd, next to the avatar. A change in the LiveData then updates the heading's visibility without setting its text again. The comment on the 0xa block says that the label reads no view-model data, which would now be misleading, so I narrow it to the text.

The name and date headings have no accessor in this binding yet. They do have slots in the mapped array, because viewIndexMap assigns 15 to label_name_tv and 16 to label_date_added_tv. I read those slots from views when the binding is constructed. I type them as View? because only their visibility is needed, and because a layout without one of these ids should not break the binding. The comment on viewIndexMap calls these views without bindings, so it needs a correction too.

For hiding, the size lines already use View.GONE and View.VISIBLE directly, and I keep that behaviour in a helper that applies one visibility to all views of a row. The name and date rows use the same helper. The owner and groups views continue to go through ViewBindingAdapters.setVisible, since they already do. I assume that adapter also removes the view from the layout, but this still has to be checked, along with how the remaining rows close up on a device.

Links keep their rule. sizeVisible requires a non-empty size and a mimeType other than "link", so a link with the size "12 KB" still shows neither the size heading nor the size text. A file with the same size shows both, exactly as it does today. Once DetailRows reads mimeType, detail is no longer needed after the block that reads the LiveData, so it can become a val in that block instead of a variable initialised to null at the top.

The dirty-flag handling needs no new bit. The flags depend only on the detail, and the block that computes them and the block that applies them are both tied to the 0xd bits. Outside the detail pass, rows holds the result for a null detail, but nothing reads it in that case. The binder mapper creates this binding from a view and a component, and that call is unaffected because the constructors keep their parameters.

Tests should pin down DetailRows first, since it needs no views. A null detail must give false for every flag, and a null and an empty value must give the same answer for each row. An owner with only a name and an owner with only an email must both make ownerVisible true, while no owner makes it false. A link with a size must give sizeVisible false. One test on the inflated layout should also confirm that the name and date headings disappear with their values and return when a detail arrives.

@@ -5,6 +5,9 @@
  * under a lock, re-registers the LiveData observer, works out texts and visibility flags from the
  * detail, and pushes them through the text and view binding adapters. The constructor maps the
  * views once into a 21-slot array, and init schedules the first full bind.
+ *
+ * The name, date, size, owner and groups rows are shown only while they have a value. DetailRows
+ * holds that rule, and a missing detail hides all of them.
  */
 package app.databinding
 
@@ -59,6 +62,12 @@
     private val ownerEmailTv get() = labelSix
     private val ownerNameTv get() = labelSeven
     private val groupsTv get() = labelEight
+
+    // Headings that have no field in the base class. They are read from the slots that viewIndexMap
+    // gives them, and a layout without one of them leaves its slot null.
+    private val labelNameTv = views[15] as View?
+    private val labelDateAddedTv = views[16] as View?
+
     private val viewModel: DocumentDetailsViewModel? get() = mViewModel
 
     // bit 0: detail LiveData, bit 2: view model, bit 3: full rebind
@@ -144,7 +153,7 @@
     /**
      * Sets bit 4 and leaves the views alone. The next executeBindings reads documentDetailLiveData
      * from the new view model and moves the slot-0 observer onto it; a null view model registers
-     * null and binds null values.
+     * null and binds null values, which hides every detail row.
      */
     override fun setViewModel(viewModel: DocumentDetailsViewModel?)
     {
@@ -169,7 +178,6 @@
         // 0xd covers bits 0, 2 and 3. A LiveData change, a new view model or a full rebind
         // recomputes the values below; otherwise they stay null or false.
         val detailDirty = dirty and 0xdL
-        var detail: DocumentDetail? = null
         var createdAt: String? = null
         var avatar: String? = null
         var documentName: String? = null
@@ -179,17 +187,15 @@
         var ownerName: String? = null
         var sizeLabel: String? = null
         var groups: String? = null
-        var groupsVisible = false
-        var ownerNameVisible = false
-        var emailVisible = false
-        var avatarVisible = false
+        // No detail means that every flag in here is false.
+        var rows = DetailRows(null)
         if (detailDirty != 0L)
         {
             // Registering on every pass keeps slot 0 on the current view model's LiveData. The
             // value is read at once, so a LiveData with no value yet gives a null detail.
             val detailLiveData: LiveData<*>? = viewModel?.documentDetailLiveData
             updateLiveDataRegistration(0, detailLiveData)
-            detail = detailLiveData?.value as DocumentDetail?
+            val detail = detailLiveData?.value as DocumentDetail?
             val owner: Owner?
             val folder: Boolean
             if (detail != null)
@@ -218,37 +224,38 @@
             // null-detail case, picks file_size and file_title.
             sizeLabel = labelSizeTv.resources.getString(if (folder) R.string.folder_size else R.string.file_size)
             toolbarTitle = toolbar.resources.getString(if (folder) R.string.folder_title else R.string.file_title)
-            val groupsEmpty = groups?.isEmpty() ?: false
-            val ownerNameEmpty = ownerName?.isEmpty() ?: false
-            groupsVisible = !groupsEmpty
-            val emailEmpty = email?.isEmpty() ?: false
-            ownerNameVisible = !ownerNameEmpty
-            emailVisible = !emailEmpty
-            avatarVisible = emailVisible and ownerNameVisible
+            rows = DetailRows(detail)
         }
         if ((0xdL and dirty) != 0L) {
+            toolbar.title = toolbarTitle
+
+            TextBindingAdapter.setText(nameTv, documentName)
+            setRowVisible(rows.nameVisible, labelNameTv, nameTv)
+
             TextBindingAdapter.setText(dateAddedTv, createdAt)
-            ViewBindingAdapters.setVisible(ownerAvatarIv, avatarVisible)
+            setRowVisible(rows.dateAddedVisible, labelDateAddedTv, dateAddedTv)
+
+            TextBindingAdapter.setText(labelSizeTv, sizeLabel)
+            TextBindingAdapter.setText(sizeTv, size)
+            setRowVisible(rows.sizeVisible, labelSizeTv, sizeTv)
+
+            // The heading and the avatar belong to the whole owner row, while the name and the
+            // email are hidden one by one.
+            ViewBindingAdapters.setVisible(labelOwnerTv, rows.ownerVisible)
+            ViewBindingAdapters.setVisible(ownerAvatarIv, rows.ownerVisible)
             ViewBindingAdapters.loadImage(ownerAvatarIv, avatar, ownerName, null, null, null)
-            ViewBindingAdapters.setVisible(groupsIv, groupsVisible)
-            TextBindingAdapter.setText(labelSizeTv, sizeLabel)
-            // Only a mimeType exactly equal to "link" hides the size label and size text. A null
-            // detail leaves both visible.
-            labelSizeTv?.visibility = if (detail?.mimeType == "link") View.GONE else View.VISIBLE
-            ViewBindingAdapters.setVisible(labelGroupsTv, groupsVisible)
-            TextBindingAdapter.setText(nameTv, documentName)
-            TextBindingAdapter.setText(sizeTv, size)
-            sizeTv?.visibility = if (detail?.mimeType != "link") View.VISIBLE else View.GONE
-            toolbar.title = toolbarTitle
-            ViewBindingAdapters.setVisible(ownerEmailTv, emailVisible)
+            ViewBindingAdapters.setVisible(ownerNameTv, rows.ownerNameVisible)
+            TextBindingAdapter.setText(ownerNameTv, ownerName)
+            ViewBindingAdapters.setVisible(ownerEmailTv, rows.ownerEmailVisible)
             TextBindingAdapter.setText(ownerEmailTv, email)
-            ViewBindingAdapters.setVisible(ownerNameTv, ownerNameVisible)
-            TextBindingAdapter.setText(ownerNameTv, ownerName)
-            ViewBindingAdapters.setVisible(groupsTv, groupsVisible)
+
+            ViewBindingAdapters.setVisible(groupsIv, rows.groupsVisible)
+            ViewBindingAdapters.setVisible(labelGroupsTv, rows.groupsVisible)
+            ViewBindingAdapters.setVisible(groupsTv, rows.groupsVisible)
             TextBindingAdapter.setText(groupsTv, groups)
         }
         // Mask 0xa includes bit 3, so every full rebind from invalidateAll sets the owner label.
-        // The label reads no view-model data.
+        // Its text reads no view-model data; whether it is shown is decided with the detail above.
         if ((dirty and 0xaL) != 0L) {
             val view = labelOwnerTv
             if (view != null) {
@@ -265,8 +272,42 @@
     }
 
     /**
-     * Maps ids of views without bindings to slots 13 to 20 of the mapped array. The companion init
-     * fills it when the class loads, before any constructor passes it to mapBindings.
+     * Shows or hides all views of one row together. A hidden row takes up no space, and a view that
+     * the layout does not have is skipped.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (rowView in rowViews) {
+            rowView?.visibility = visibility
+        }
+    }
+
+    /**
+     * Decides which rows of the screen have something to show. A null value and an empty one both
+     * hide their row, so a null detail hides every row.
+     */
+    internal class DetailRows(detail: DocumentDetail?) {
+        val nameVisible = hasText(detail?.name)
+        val dateAddedVisible = hasText(detail?.createdAt)
+
+        // A mimeType exactly equal to "link" hides the size row even if the detail has a size.
+        val sizeVisible = hasText(detail?.size) && detail?.mimeType != "link"
+
+        val ownerNameVisible = hasText(detail?.owner?.name)
+        val ownerEmailVisible = hasText(detail?.owner?.email)
+
+        // One of the two texts is enough to keep the owner heading and avatar.
+        val ownerVisible = ownerNameVisible || ownerEmailVisible
+
+        val groupsVisible = hasText(detail?.groups)
+
+        private fun hasText(value: String?): Boolean = !value.isNullOrEmpty()
+    }
+
+    /**
+     * Maps ids of views without binding tags to slots 13 to 20 of the mapped array. Slots 15 and 16
+     * are the name and date headings, which are hidden along with their values. The companion init
+     * fills the map when the class loads, before any constructor passes it to mapBindings.
      */
     companion object {
         @JvmField
